Stage 0 can only place items at the position their alignment gives within the cross-axis size. Nothing lets a caller shift the whole column of items, for example to leave room for leading content padding. Add an optional cross-axis shift for stage 0. It should default to no shift, so current layouts are unchanged.

In stage 0 each item's cross-axis position is `spaceBefore`. It is computed by the item's own `crossAlignment` when its parent data has one, and by the arrangement's `alignment` otherwise, from `item.extent`, the cross-axis size held in `index`, and the layout direction. That value goes straight to `DrawHelper.place` as the cross coordinate. The main coordinate comes from the int array. So items can only sit somewhere inside the range from zero to the cross size. A caller that wants a leading gap on the cross axis has no field to express it. The four untyped fields and `index` are already taken by stage 0, and reusing one of them for a shift would change what current callers pass.

I will add a separate public int field holding a cross-axis shift and add it to `spaceBefore` when placing. A new field leaves `index` and the four object fields with the meanings they have today. It also defaults to 0 without any constructor change, so every existing caller keeps its current placement. I add the shift after alignment instead of shrinking the size passed to `align`. That keeps the alignment semantics as they are, and it moves start-, center- and end-aligned items by the same amount, which is what a padding-like offset should do. Stages 1 and up ignore the field, and its doc comment says so.

Suppose an item's alignment yields 40 for its extent within the cross size. Today it is placed at cross position 40. With the shift left at 0 it is still placed at 40. With the shift set to 8 it is placed at 48, and the main-axis position from `orientationIndependentAlignmentLine[itemIndex]` is the same as before. A negative shift moves items toward the start, and I do not clamp it, because the alignment result is not clamped today either.

A test should pin down that the default produces the same positions as now for both the parent-data alignment and the fallback alignment. It should also check that a non-zero shift moves every item's cross coordinate by exactly that amount while leaving its main coordinate alone. The comment above the `place` call needs to mention the shift, so it stays accurate.

@@ -24,6 +24,12 @@
    public Object secondField;
    public Object thirdField;
    public Object fourthField;
+   /**
+    * Extra cross-axis shift, in pixels, added to every item's aligned position in stage 0, for
+    * example to leave room for leading content padding. It is 0 unless a caller sets it, and the
+    * other stages ignore it.
+    */
+   public int crossAxisOffset;
    public final int stage;
 
    public DeferredLayoutTask(int stage) {
@@ -63,9 +69,10 @@
                spaceBefore = placeable.alignment.align(item.extent, paddingTop, layoutDir);
             }
 
-            // The cross-axis offset comes from the alignment, and the main-axis offset comes from
-            // the precomputed positions.
-            DrawHelper.place(scope, item, spaceBefore, orientationIndependentAlignmentLine[itemIndex]);
+            // The cross-axis offset comes from the alignment shifted by crossAxisOffset, and the
+            // main-axis offset comes from the precomputed positions. The shift is applied after
+            // alignment, so start-, center- and end-aligned items all move by the same amount.
+            DrawHelper.place(scope, item, spaceBefore + this.crossAxisOffset, orientationIndependentAlignmentLine[itemIndex]);
          }
 
          return unit;
